The room controls tests never open room controls for a room the gateway has no controls for. The no-data message on the controls screen is only ever checked to be hidden. The unknown room 9999 appears only in the registration check. I want a test that opens room controls for that room and expects the no-data message with an empty grid and no commands sent. The screen should still close and disconnect as usual. Opening a known room afterwards should show its controls without the message. That empty case is what a guest sees when the room number in hidden settings is wrong.

The class header lists what these tests exercise: switching lights and setting the thermostat, losing the gateway, the web page when the address holds "?", and registering the device from hidden settings. Each native scenario opens room controls for a room that has controls: 1204 in the main test and the lost-gateway test, and 1206 for the plain thermostat. The no-data view, `R.id.roomcontrols_nodata`, is used in exactly one assertion, which expects `View.GONE` once the 1204 grid has children. So the file pins the message down only when it should be hidden. Nothing shows that the screen displays it when a room has nothing to offer.

The file already has a room that fits. At the end of `hiddenSettingsRegisterTheDeviceWithTheGateway` the room field is set to "9999" under the comment "a room the gateway does not know is refused". The test then expects the toast "There was a problem registering room controls". The same stub server is probably what the controls screen subscribes to. So 9999 is the natural room for a controls screen that receives nothing. Today that value is a bare literal inside one test. The new case needs it too, so I make it a class constant, `UNKNOWN_ROOM`, with a comment saying what it is. The registration test uses the constant instead of the literal, which keeps its behaviour exactly: `setText` still receives "9999".

Opening room controls always follows the same steps. The test calls `dashboard(room, url)`, clicks `dashboardlayout_roomcontrolsbutton`, and follows with `AppRun.follow(d, 1)`. The main test also asserts that the result is a `RoomControlsIceActivity`. The new test opens the screen twice, once for the unknown room and once for 1204. I add a small helper, `roomControls(room)`, that runs those steps against the shared server and asserts the activity class. I leave the existing tests as they are rather than routing them through the helper. The lost-gateway test needs its own server address, and the main test interleaves its own assertions between the steps.

The new test marks `gateway().commands().size()` first, the same way the main test does. The file's header explains why: the server is shared for the whole class and earlier tests may already have filled its lists. For the unknown room it waits until `gateway().subscriptions()` contains "9999". That shows the screen did ask the gateway for that room and is not showing the message merely because it never connected. The main test already relies on `subscriptions()` holding room ids as strings, with its `contains("1204")` check, so the same call fits here.

Next the test waits for `roomcontrols_nodata` to become `View.VISIBLE`. I use `waitFor` because the gateway answers on its own thread, as most other gateway-driven assertions in the file do. Then it asserts that `roomcontrols_grid` has zero children. It also asserts that the screen is not finishing, so an empty room counts as a state the guest can see and not as an error that closes the screen. Finally it asserts that the command list still has the marked size, so opening an empty room sends nothing by itself.

Whether the stub answers an unknown room's subscription with an empty set of controls, or with no answer at all, still has to be checked in its data handling. Either way the expected outcome on screen is the same: message shown, grid empty. That is what the assertions describe. The `isFinishing()` check is the one that distinguishes "showed the message" from "gave up". I want it there because the lost-gateway test shows that the screen does close itself when it loses the connection, and an empty room must not be mistaken for that.

After that the test closes the screen the same way the main test does. It clicks `roomcontrols_close`, asserts `isFinishing()`, calls `callActivityOnPause`, and then asserts that `RoomControlsGateway.getInstance().isConnected()` is false. The main test's comment explains the pause: the system pauses a finishing screen, and the test has to do it by hand. Repeating the pattern keeps the connection state clean for the second half of the test and for whichever test runs next.

The second half opens 1204 through the same helper. It waits for the grid to fill and asserts that the no-data view is `View.GONE` and that the view title is "Lights", as the main test expects on arrival. This guards against the message carrying over between rooms. That could happen if the screen or the singleton gateway kept the previous room's empty result. It closes and pauses again so the test leaves nothing connected.

To make the inputs concrete: with the present file, room "9999" is used only in the registration path. It produces the failure toast and never reaches `RoomControlsIceActivity`. Room "1204" gives a grid with "Ceiling off", "Bedside on" and "All off" and a hidden no-data view. With the new test, "9999" on the controls screen must give a visible no-data view, a grid with zero children, an unchanged command count and a screen that is still open. "1204" opened right afterwards must again give "Lights" with the message gone.

I also considered adding a step-down check for the thermostat or a check of the previous-view arrow. Both would touch state or views the current tests depend on in ways the file does not control. The main test waits for the target to start with "21.5", and the shared server keeps room state between tests. A test that changes 1204's target could break that check depending on order. The unknown-room case changes no room state and sends no commands, so running it in any order leaves the other tests unaffected.

The order of tests matters for the subscription check in one more way. If the main test ran first, `subscriptions()` already holds "1204", but nothing else in the class subscribes to "9999". So the `contains(UNKNOWN_ROOM)` wait is satisfied only by this test's own screen. For the 1204 half I deliberately do not assert on subscriptions, because that entry may predate the test.

The header comment has to mention the new scenario, or its list of what the tests cover becomes incomplete. I add the room with no controls to that sentence. I also mention that `roomControls()` opens the controls screen from the dashboard against the shared server, next to the existing sentence about `dashboard()`. The other comments stay true as written. "a room the gateway does not know is refused" still describes the registration step, which now names the room through the constant.

Nothing a caller of these tests relies on changes. The class keeps its four existing test methods with their names and assertions. The shared server is still started lazily by `gateway()`, and `dashboard()` keeps its signature. The new constant and helper are private and static like the existing helpers. The new test needs no new imports: `View`, `ViewGroup`, `InstrumentationRegistry`, `RoomControlsGateway` and the assertion methods are all imported already.

What the test pins down is a contract. A room with no controls is subscribed, shows the no-data message in place of an empty grid, stays open, sends nothing, closes and disconnects normally, and does not affect the next room opened. If the screen later starts closing itself for empty rooms, or leaves the message visible over real controls, this test points straight at it.

@@ -1,11 +1,12 @@
 /*
  * Exercises room controls reached from the in-room dashboard against a stub room-controls server
  * started from a JSON data file. The tests cover switching lights and setting the thermostat,
- * losing the gateway, opening the web page when the address holds "?", and registering the device
- * from hidden settings. One shared server is started on first use and kept for the whole class, so
- * tests mark the size of its command or registration lists first and check only later entries.
- * dashboard() stores the room in the cache and then starts the app with room controls enabled at
- * the given address.
+ * losing the gateway, opening the web page when the address holds "?", a room the gateway has no
+ * controls for, and registering the device from hidden settings. One shared server is started on
+ * first use and kept for the whole class, so tests mark the size of its command or registration
+ * lists first and check only later entries. dashboard() stores the room in the cache and then
+ * starts the app with room controls enabled at the given address; roomControls() opens the room
+ * controls screen from that dashboard against the shared server.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -64,6 +65,12 @@
 	 */
 	private static RoomControlsServer gateway;
 
+	/**
+	 * A room the gateway's data does not hold: the gateway refuses to register it and has no
+	 * controls to send for it.
+	 */
+	private static final String UNKNOWN_ROOM = "9999";
+
 	private static RoomControlsServer gateway() throws Exception {
 		if (gateway == null) {
 			gateway = RoomControlsServer.start(new File("stubs/server/data/roomcontrols.json"));
@@ -77,6 +84,18 @@
 	private static Activity dashboard(String room, String roomControlsUrl) throws Exception {
 		IceCache.put(RuntimeEnvironment.getApplication(), "roomControlsRoom", room);
 		return AppRun.follow(AppRun.start("settings/inroom.json?roomControlsEnabled=true&roomControlsUrl=" + roomControlsUrl), 1);
+	}
+
+	/**
+	 * Opens room controls for the room from the in-room dashboard, against the shared server, and
+	 * returns the room controls screen.
+	 */
+	private static Activity roomControls(String room) throws Exception {
+		Activity d = dashboard(room, gateway().url());
+		d.findViewById(R.id.dashboardlayout_roomcontrolsbutton).performClick();
+		Activity rc = AppRun.follow(d, 1);
+		assertEquals(RoomControlsIceActivity.class, rc.getClass());
+		return rc;
 	}
 
 	@Test
@@ -236,6 +255,37 @@
 	}
 
 	@Test
+	public void roomWithoutControlsShowsTheNoDataMessage() throws Exception {
+		// Nothing may be sent for a room with no controls, so the command list is marked first.
+		int marked = gateway().commands().size();
+		final Activity rc = roomControls(UNKNOWN_ROOM);
+		// The room is still subscribed; the gateway just has no controls to send back for it.
+		waitFor(() -> gateway().subscriptions().contains(UNKNOWN_ROOM));
+		waitFor(() -> rc.findViewById(R.id.roomcontrols_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ViewGroup) rc.findViewById(R.id.roomcontrols_grid)).getChildCount());
+		// An empty room is shown to the guest, not treated like a lost gateway that closes the
+		// screen.
+		assertFalse(rc.isFinishing());
+		assertEquals(marked, gateway().commands().size());
+
+		// closing works as for a room with controls and drops the connection
+		rc.findViewById(R.id.roomcontrols_close).performClick();
+		assertTrue(rc.isFinishing());
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(rc);
+		assertFalse(RoomControlsGateway.getInstance().isConnected());
+
+		// the message belongs to that room only: a known room opened next shows its controls
+		final Activity known = roomControls("1204");
+		final ViewGroup grid = (ViewGroup) known.findViewById(R.id.roomcontrols_grid);
+		waitFor(() -> grid.getChildCount() > 0);
+		assertEquals(View.GONE, known.findViewById(R.id.roomcontrols_nodata).getVisibility());
+		assertEquals("Lights", text(known, R.id.roomcontrols_view));
+		known.findViewById(R.id.roomcontrols_close).performClick();
+		// The pause after close drops this screen's connection too.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(known);
+	}
+
+	@Test
 	public void hiddenSettingsRegisterTheDeviceWithTheGateway() throws Exception {
 		int marked = gateway().registrations().size();
 		Activity d = dashboard("1204", gateway().url());
@@ -264,7 +314,7 @@
 		assertFalse(registrations.get(0).get("deviceID").asText().isEmpty());
 
 		// a room the gateway does not know is refused
-		((EditText) settings.findViewById(R.id.globalsettings_roomcontrolsroom)).setText("9999");
+		((EditText) settings.findViewById(R.id.globalsettings_roomcontrolsroom)).setText(UNKNOWN_ROOM);
 		settings.findViewById(R.id.globalsettings_registerroomcontrols).performClick();
 		waitFor(() -> settings.findViewById(R.id.globalsettings_registerroomcontrols).isEnabled());
 		assertEquals("There was a problem registering room controls", ShadowToast.getTextOfLatestToast());
